Three tests in the photo-slot suite (gallery fill, camera capture, filter tap) end with the same hand-written check: fetch the shape's entry from bitmapCache, cast the slot's drawable, and compare the two with a bare assertSame. The copies differ slightly in form, and none gives a useful failure. A missing cache entry shows up as an unlabelled "expected same" message, or, in the camera test, as a NullPointerException before any assertion runs. The check that a shape shows its cached photo should be written once. It should state which shape failed and whether the entry was missing or merely different.

The gallery, camera and filter tests each make the same claim about a shape: the bitmap held in bitmapCache under that shape's index is the very object the shape's ImageView displays. Each test spells this out on its own. The gallery test stores bitmapCache.get(1) in a local named photo and compares it with the drawable's bitmap. The camera test inlines both sides, bitmapCache.get(0) against slot(editor, 0)'s drawable. The filter test stores bitmapCache.get(1) as source and compares it with the drawable of the ImageView that place returned. These are three spellings of one idea, and the cast to BitmapDrawable plus getBitmap() is repeated in each.

The problem is more than repetition. None of the copies says what went wrong when it fails. Suppose the editor never stored a photo for shape 1 in the gallery test. Then photo is null, and assertSame(null, shownBitmap) fails with JUnit's generic "expected same:<null> was not:<...>", which does not name the shape. The camera test is worse. Its blue-pixel check calls bitmapCache.get(0).getPixel(5, 5) before the sameness check, so a missing entry throws a NullPointerException from inside the test body and no assertion is ever reached.

I want a single private helper next to slot(), taking the editor and a shape index. It reads the cache entry, asserts that it is not null with a message naming the shape, and then asserts sameness against slot(editor, shape)'s drawable bitmap with a second message naming the shape. With shape 1 and no cache entry, the failure reads "shape 1 has no cached photo". With an entry present but a different bitmap shown, it begins "shape 1 does not show its cached photo". Each case is now diagnosable from the message alone. The not-null check is a genuine sharpening: today a null entry paired with a shown bitmap fails vaguely, and the helper makes that case explicit.

The helper looks the ImageView up from the shape index instead of taking it as a parameter. This ties the check to what the shape holds at the moment of asserting, which is what all three tests mean. In each of them, the view place returned or the one the camera test fetched is still child 0 of that shape, because nothing in those tests moves views between shapes. Passing both an index and a view would be redundant and would invite mismatches.

I am deliberately not folding every BitmapDrawable cast in the class into this helper. The flip test reads pixels from the shown bitmap, and the freestyle test reads the preview bitmap's width. Neither of those is a cache-versus-screen comparison, so they keep their own lines. Widening the helper to cover them would blur its single purpose.

Some details follow from the change. In the filter test, the local ImageView returned by place was used only for the sameness check. Once the helper takes over, that variable would be dead, so the call to place becomes a plain statement. The source local stays, because the applyFilter passthrough check still needs it, and it is read after the helper has already established that the entry exists. In the camera test, I move the helper call ahead of the blue-pixel check. A missing entry then fails with the helper's message instead of a NullPointerException from getPixel. The comment about the strongly blue pixel stays attached to its own assertion. In the gallery test, the ImageView local is still needed for the layout and scale assertions, so only the two comparison lines collapse into one call. The comment about the cache entry landing under shape 1's index remains accurate.

Every existing check survives. The sameness comparison is identical in meaning in all three tests. The pixel check, the applyFilter passthrough and the scale and visibility checks are untouched. Only a not-null assertion is added in front. Nothing outside this test class calls these private helpers, so no other code has to follow.

Once the helper exists, a future test can end with a single line for the same guarantee. The drag-and-drop swap test is one likely candidate, if someone later wants to assert that each shape still shows its own cached photo after views are exchanged. That extension is not part of this change.

@@ -64,8 +64,7 @@
         // Filling shape 1 rather than 0 checks that the cache entry lands under that shape's
         // index, not under the order in which photos were added.
         ImageView slot = place(editor, 1, TestSupport.photo("p.png"));
-        Bitmap photo = editor.bitmapCache.get(1);
-        assertSame(photo, ((BitmapDrawable) slot.getDrawable()).getBitmap());
+        assertShowsCachedPhoto(editor, 1);
         View shape = editor.backgroundLayer.getChildAt(1);
         // Layout size times scale must cover the shape on both axes, so the photo is scaled to
         // fill the shape rather than to fit inside it.
@@ -85,10 +84,12 @@
         // The bytes written to this file are PNG despite the .jpg name, so the test checks where
         // the photo goes, not its format.
         assertEquals("temp.jpg", editor.tempFile.getName());
+        // Checking the cache entry first makes a missing photo fail with a message, not with a
+        // NullPointerException from getPixel below.
+        assertShowsCachedPhoto(editor, 0);
         // A strongly blue pixel at (5,5) shows the cached bitmap was decoded from the file the
         // camera wrote.
         assertTrue(Color.blue(editor.bitmapCache.get(0).getPixel(5, 5)) > 200);
-        assertSame(editor.bitmapCache.get(0), ((BitmapDrawable) slot(editor, 0).getDrawable()).getBitmap());
     }
 
     @Test
@@ -152,7 +153,7 @@
     @Test
     public void filterTapFiltersTheSelectedPhotosSourceAndIsRecorded() throws Exception {
         MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
-        ImageView slot = place(editor, 1, TestSupport.photo("p.png"));
+        place(editor, 1, TestSupport.photo("p.png"));
         // Flipping first makes the cached source differ from the decoded file, so the sameness
         // checks below show the filter worked on the flipped cache entry.
         editor.findViewById(R.id.lay_flipfix).performClick();
@@ -166,8 +167,8 @@
         // filterIndexMap is keyed by shape index, here shape 1 mapped to filter 14.
         assertEquals(14, (int) editor.filterIndexMap.get(1));
         // without OpenGL ES the filter gives back its source: the cached, flipped photo
+        assertShowsCachedPhoto(editor, 1);
         Bitmap source = editor.bitmapCache.get(1);
-        assertSame(source, ((BitmapDrawable) slot.getDrawable()).getBitmap());
         // Calling applyFilter directly with a filter name shows the same passthrough outside the
         // click path.
         assertSame(source, editor.applyFilter("Sepia", source, editor));
@@ -279,6 +280,17 @@
      */
     private static ImageView slot(MainCodeActivity editor, int shape) {
         return (ImageView) ((ViewGroup) editor.backgroundLayer.getChildAt(shape)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the shape has a cached photo and that its ImageView shows that very bitmap, not
+     * a copy, naming the shape in either failure.
+     */
+    private static void assertShowsCachedPhoto(MainCodeActivity editor, int shape) {
+        Bitmap cached = editor.bitmapCache.get(shape);
+        assertNotNull("shape " + shape + " has no cached photo", cached);
+        assertSame("shape " + shape + " does not show its cached photo", cached,
+                ((BitmapDrawable) slot(editor, shape).getDrawable()).getBitmap());
     }
 
     /** Taps the shape's placeholder, picks the gallery and answers with the photo. */
